An inbound shipment row carries a unit total and a picked count, but cannot say how far picking has come. Every screen has to work that out itself, and it cannot tell a real zero from a count the server never sent, since both counts default to 0. We want the row to report whether picking is unknown, not applicable, not started, partial, complete or over the total, plus the units remaining and a whole percentage. Missing or unusable counts must read as unknown, never as zero progress. Existing getters, setters and stored values must keep behaving as today.

The row holds two numbers that only mean something together: numUnits, the size of the shipment, and numUnitsPicked, how much of it has been taken. Nothing in the lines I am working on relates one to the other. increaseQtyPicked adds to the picked count, and its own comment says that it does not compare the result with numUnits. I know that the shipment list screen reads both counts from the row, so any judgement about progress has to be made there, and again in the next place that needs it.

The comparison looks trivial until I consider the defaults. Both constructors set numUnits and numUnitsPicked to 0, and the header comment says that properties absent from the response leave those defaults in place. The SOAP constructor also swallows a conversion failure and keeps the defaults for whatever was not reached. So 0 means either that the server said zero or that the server said nothing, and a caller holding only the two ints has no way to separate them.

That is why I want the answer to live in the row and not in a screen. The row is the only place that sees whether a count was set. Once the value has gone out as an int, the information is lost, and a helper elsewhere could only guess from the zeros.

The most obvious alternative is to change the defaults to -1 so that an unset count is recognisable. I reject it, because the list screen reads these counts today and would probably show -1 to the user. Switching the fields to Integer has a similar cost: the getters would have to return null or convert back to 0. Two private booleans beside the counts, numUnitsKnown and numUnitsPickedKnown, keep the stored numbers exactly as they are and carry the missing fact separately.

I track both counts and not only the total. If the total arrives as 40 and the picked count does not arrive at all, calling the shipment not started would be a claim that the data does not support. Someone could walk to the bins again for units that are already packed. Progress is therefore known only when both counts are.

The flags belong in the setters. The int setters mark a count as known when it is zero or more, since a negative quantity cannot be a real count. The String setters are the path for SOAP text, and there I have to be careful, because what IntegerUtils.parseInt returns for blank or non-numeric text is its own affair and still has to be checked. I do not want to infer validity from its result, so I test the text itself: only a plain run of digits counts as supplied. The parse call stays first and unchanged, so the stored value, and any exception it may raise, are what they are now.

That text test is deliberately strict. Something like "12.0" or a padded number leaves the flag false even if the parser happens to make sense of it. The consequence is an unknown progress, which is honest, while the stored count remains whatever the parser gave. A digit run too long for an int would still pass the test, but a shipment of that size is not realistic, and I do not think it deserves its own rule.

For the state itself I prefer an enum to a few booleans, because the cases are mutually exclusive and a screen will want to switch over them. Besides unknown, not started, partly picked and fully picked, two further cases come straight from the data. Since increaseQtyPicked has no upper bound, the picked count can exceed the total, and hiding that as complete would bury a mistake worth seeing. And a shipment that really has zero units has nothing to pick, which is neither not started nor finished work.

The order of the checks matters. Unknown comes first, then over-picked, so that a known total of 0 with 2 units picked is reported as over-picked and not as empty. Only then does a zero total mean nothing to pick. After that, a picked count of zero or less is not started, equality is complete, and what remains is partial. The zero-or-less test is there because a negative quantity passed to increaseQtyPicked can push the count below zero.

Take a row whose total is 40 and whose picked count is 15. Today it stores 40 and 15 and offers nothing more. With the new methods it reports PARTIALLY_PICKED, 25 units remaining and 37 percent, because 1500 divided by 40 is 37.5 and integer division drops the fraction. I want truncation and not rounding: 199 of 200 comes out as 99, so a partly picked shipment never shows 100.

Now take a response that contains neither count. Today the row ends with 0 and 0, identical to one where the server sent "0" twice. Afterwards the stored values are still 0 and 0, but the first row reports UNKNOWN with -1 for both remaining and percent, while the second reports NOTHING_TO_PICK with 0 for both. The -1 has a public name, PROGRESS_UNKNOWN, so callers need not compare with a bare number, and hasPickCounts lets them ask beforehand.

Both numeric methods are clamped so that they can feed a label or a progress bar directly. With a total of 10, raising the picked count to 12 gives 0 remaining and 100 percent, while the state still says OVER_PICKED. A picked count of -3 is treated as 0 for these two, giving 10 remaining and 0 percent. The multiplication by 100 is done in long, so a large count cannot overflow on the way to the percentage.

increaseQtyPicked keeps its arithmetic and does not touch the flag. If the starting count was never supplied, adding 3 to it tells me that at least 3 are picked, not how many in total, so the progress stays unknown. The pick service sets the count outright through setNumUnitsPicked, and that does make it known as long as the value is not negative. The method's comment needs a small rewording, since the row as a whole now does compare the two counts even though this method still does not.

A test should pin each state at its boundary: totals of 10 with 0, 1, 9, 10 and 11 picked, a known zero total, and a row with only one count set, in both directions. It should also check that setNumUnits("") leaves the progress unknown, that setting a proper count later makes it known, and that both constructors start as unknown. Finally it should confirm that the plain counts still come back as they were set in the over-picked and negative cases, because the clamping must never leak into the stored values.

@@ -4,6 +4,9 @@
  * fields whose properties are present, so absent ones keep their defaults. Numeric properties
  * arrive as text and go through the String setters, which parse them with IntegerUtils. Equality
  * and hashing use only id, so two rows with the same id match whatever their status or counts.
+ * Pick progress (state, units remaining, percent) is worked out on demand from numUnits and
+ * numUnitsPicked. Both default to 0, so the row also remembers whether each one was really
+ * supplied, and it reports the progress as unknown until it has both.
  */
 package com.mobile.skustack.models.wfs;
 
@@ -26,6 +29,41 @@
 	private int numUnits;
 	private int numUnitsPicked;
 	
+	// Both counts default to 0, which is also a real value. These flags tell a count that was
+	// supplied from one that was only defaulted.
+	private boolean numUnitsKnown;
+	private boolean numUnitsPickedKnown;
+	
+	/**
+	 * Returned by getNumUnitsRemaining and getPercentPicked when either count is unknown.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	
+	/**
+	 * How far the picking of a shipment has come, judged only by its two unit counts. The status
+	 * text sent by the server plays no part in it.
+	 */
+	public enum PickProgress
+	{
+		/** At least one of the two counts was never supplied as a usable number. */
+		UNKNOWN,
+		
+		/** The shipment is known to hold no units, and none are picked. */
+		NOTHING_TO_PICK,
+		
+		/** There are units to pick, but none are picked yet. */
+		NOT_STARTED,
+		
+		/** Some units are picked, but fewer than the total. */
+		PARTIALLY_PICKED,
+		
+		/** Exactly the total is picked. */
+		FULLY_PICKED,
+		
+		/** More units are picked than the shipment holds. */
+		OVER_PICKED
+	}
+	
 	
 	// <editor-fold defaultstate="collapsed" desc="Constructors">			
 	public WFSInboundShipmentListItem()
@@ -36,6 +74,8 @@
 		numItems = 0;
 		numUnits = 0;
 		numUnitsPicked = 0;
+		numUnitsKnown = false;
+		numUnitsPickedKnown = false;
 	}
 
 	public WFSInboundShipmentListItem(SoapObject object)
@@ -46,6 +86,8 @@
 		numItems = 0;
 		numUnits = 0;
 		numUnitsPicked = 0;
+		numUnitsKnown = false;
+		numUnitsPickedKnown = false;
 		
 		// A failure during conversion is logged and swallowed. The object then keeps any fields
 		// set before the failing property plus the defaults for the rest.
@@ -147,12 +189,103 @@
 	
 	
 	/**
-	 * Adds qty straight to numUnitsPicked. Nothing here compares the total with numUnits, and a
-	 * negative qty lowers it.
+	 * Adds qty straight to numUnitsPicked. This method does not compare the result with numUnits,
+	 * and a negative qty lowers it. A picked count that was never supplied stays unknown, because
+	 * the amount it started from is not known either.
 	 */
 	public void increaseQtyPicked(int qty)
 	{
 		numUnitsPicked += qty;
+	}
+	
+	
+	/**
+	 * 
+	 * @return true once both the unit total and the picked count were supplied as usable numbers
+	 */
+	public boolean hasPickCounts()
+	{
+		return numUnitsKnown && numUnitsPickedKnown;
+	}
+	
+	
+	/**
+	 * 
+	 * @return The state of picking that follows from numUnits and numUnitsPicked
+	 */
+	public PickProgress getPickProgress()
+	{
+		if(!hasPickCounts())
+		{
+			return PickProgress.UNKNOWN;
+		}
+		
+		// Checked before the empty shipment, so units picked against a total of 0 still show up.
+		if(numUnitsPicked > numUnits)
+		{
+			return PickProgress.OVER_PICKED;
+		}
+		
+		if(numUnits == 0)
+		{
+			return PickProgress.NOTHING_TO_PICK;
+		}
+		
+		if(numUnitsPicked <= 0)
+		{
+			return PickProgress.NOT_STARTED;
+		}
+		
+		return numUnitsPicked == numUnits ? PickProgress.FULLY_PICKED : PickProgress.PARTIALLY_PICKED;
+	}
+	
+	
+	/**
+	 * 
+	 * @return The units still to pick, never below 0, or PROGRESS_UNKNOWN
+	 */
+	public int getNumUnitsRemaining()
+	{
+		if(!hasPickCounts())
+		{
+			return PROGRESS_UNKNOWN;
+		}
+		
+		return Math.max(numUnits - Math.max(numUnitsPicked, 0), 0);
+	}
+	
+	
+	/**
+	 * The fraction is dropped, so 100 is returned only when no unit is left to pick. A shipment
+	 * known to hold no units gives 0 unless something was picked against it.
+	 * 
+	 * @return The picked share of the total from 0 to 100, or PROGRESS_UNKNOWN
+	 */
+	public int getPercentPicked()
+	{
+		if(!hasPickCounts())
+		{
+			return PROGRESS_UNKNOWN;
+		}
+		
+		if(numUnitsPicked > numUnits)
+		{
+			return 100;
+		}
+		
+		if(numUnits == 0 || numUnitsPicked <= 0)
+		{
+			return 0;
+		}
+		
+		return (int) (numUnitsPicked * 100L / numUnits);
+	}
+	
+	
+	// Judges the text itself, so the answer does not depend on what the parser returns for bad text.
+	private static boolean isPlainCount(String text)
+	{
+		return text != null && text.matches("[0-9]+");
 	}
 
 
@@ -214,10 +347,12 @@
 
 	public void setNumUnits(int numUnits) {
 		this.numUnits = numUnits;
+		this.numUnitsKnown = numUnits >= 0;
 	}
 	
 	public void setNumUnits(String numUnits) {
 		this.numUnits = IntegerUtils.parseInt(numUnits);
+		this.numUnitsKnown = isPlainCount(numUnits);
 	}
 
 	public int getNumUnitsPicked() {
@@ -226,12 +361,15 @@
 
 	public void setNumUnitsPicked(int numUnitsPicked) {
 		this.numUnitsPicked = numUnitsPicked;
-	}
-	
-	/**
-	 * Like the other String setters, this parses the SOAP text with IntegerUtils.parseInt.
+		this.numUnitsPickedKnown = numUnitsPicked >= 0;
+	}
+	
+	/**
+	 * Like the other String setters, this parses the SOAP text with IntegerUtils.parseInt. Text
+	 * that is not a plain count leaves the pick progress unknown.
 	 */
 	public void setNumUnitsPicked(String numUnitsPicked) {
 		this.numUnitsPicked = IntegerUtils.parseInt(numUnitsPicked);
+		this.numUnitsPickedKnown = isPlainCount(numUnitsPicked);
 	}
 }
